When reading the stored group lists fails partway on first load (for example the categories load but reading my groups throws), the screen ends up blank. The spinner goes away and only a short toast appears, with no error panel and no refresh button, so the user has no way to retry. A failed local read should leave the screen state as it was before, so the proper error panel appears.

In loadGroups, doInBackground assigns straight to the activity's shared fields. It sets hotCategories from getLocalCategories, then myGroups from getLocalGroups, then recommendGroups from getTopGroups. If the second or third call throws, the catch only records errorMessage and returns false. The lists that were already assigned stay in the fields. onPostExecute then calls hideLoading and showError. showError decides between a toast and the full error panel by checking whether hotCategories is empty. That check was meant as "are categories already on screen", but here hotCategories is non-empty even though updateViews never ran.

Take an example. getLocalCategories returns four entries and getLocalGroups throws with the message "db locked". Today hotCategories holds four items and the load reports false. showError sees a non-empty list and shows a "db locked" toast. The error panel stays hidden and nothing has been drawn, so the user sees an empty screen with no refresh button. With the change, the task keeps the three lists in its own fields, and the activity's hotCategories is still null when showError runs. The error panel appears with the message and the "刷新" button, which leads through showLoading and refreshData to a retry.

The fix follows the pattern refreshData already uses. The anonymous task gets private fields for the three lists, and doInBackground fills those instead of the activity's fields. In onPostExecute, the success branch copies them into hotCategories, recommendGroups and myGroups before its existing code runs. That code checks hotCategories before hideLoading and updateViews, then calls refreshData. refreshData takes its snapshot copies when it is constructed, so it must be built after the assignment. It is, because it is created later in the same branch. Another option would be to reset the fields to null in the catch block. That would still let a background thread write fields that the UI thread reads. onRestart's refreshData snapshot and the grid click handlers both read these fields. Keeping the writes on the UI thread, in onPostExecute, removes that overlap as well.

Success behaves exactly as before: the same three values reach the same fields before the hotCategories check. On failure, the fields keep whatever they held before. On first load that is null, which is what makes showError choose the panel. The comment above the task that describes the error handling needs a small extension to say the activity's lists are left untouched.

A test should stub getLocalGroups to throw after getLocalCategories succeeds. It should check that the error panel becomes visible with the message and that hotCategories is still null. A second case should confirm that a fully successful read still shows the cached grids and then starts the sync.

@@ -237,19 +237,25 @@
 	// 加载本地群组数据，然后刷新
 	private void loadGroups() {
 		// Reads all three lists from local storage; any exception makes the task report false and
-		// keeps its message for showError.
+		// keeps its message for showError, leaving the activity's lists untouched.
 		new AsyncTask<Void, Void, Boolean>() {
+			// Filled off the UI thread and copied to the activity only in onPostExecute, so a read
+			// that fails partway never leaves some of the lists replaced.
+			private List<LabelSetVO> localHotCategories = null;
+			private List<GroupVO> localRecommendGroups = null;
+			private List<GroupVO> localMyGroups = null;
+
 			protected Boolean doInBackground(Void... params) {
 				boolean loadResult = false;
 				try {
 					// 获取热门分类
-					hotCategories = groupService.getLocalCategories();
+					localHotCategories = groupService.getLocalCategories();
 
 					// 获取我的群组
-					myGroups = groupService.getLocalGroups();
+					localMyGroups = groupService.getLocalGroups();
 
 					// 获取首页推荐群组
-					recommendGroups = groupService.getTopGroups();
+					localRecommendGroups = groupService.getTopGroups();
 					loadResult = true;
 				} catch (Exception e) {
 					errorMessage = e.getMessage();
@@ -259,6 +265,10 @@
 
 			protected void onPostExecute(Boolean loadResult) {
 				if (loadResult) {
+					hotCategories = localHotCategories;
+					recommendGroups = localRecommendGroups;
+					myGroups = localMyGroups;
+
 					// Cached content is only shown early when hot categories exist; otherwise the
 					// spinner stays up until the sync finishes.
 					if (!CommonUtils.isListEmpty(hotCategories)) {
